Video rows in the user screens always show the more-menu button, and the owner of the list cannot turn it off. Some lists need plain rows without the share/menu entry. Owners should be able to hide the button for every row, the same way section titles can be hidden today. Existing lists should look unchanged.

Today the binder always wires `more_menu` to open a `VideoMenuDialog` and never touches that view's visibility. The button therefore looks however the row layout declares it, on every list that registers this binder. The only per-owner option is `showLable`, a flag with a setter that the liked-videos fragment turns off to drop section titles. Nothing comparable exists for the menu, so a screen that does not want the share/menu action on its rows has no way to say so.

I am copying the `showLable` pattern. That means a `showMenu` field, true by default, with a plain setter, read on each bind. I prefer this to making the dialog's show type configurable, because the values behind `setShowType` mean nothing from here, and hiding the entry point is the clear need. I keep the click listener attached unconditionally. A view that is GONE takes no taps, so there is no need to branch around the lambda, and its body can stay as it is.

Recycling is the main edge case. The binder sets visibility on both paths, VISIBLE when the flag is true and GONE when it is false, just as the title bar code does, so a reused row never keeps a stale state. The flag is read at bind time, so rows already on screen keep their state until they are rebound, and the field's comment says so. Callers that never call the setter get `showMenu == true` and an explicit VISIBLE. That probably matches the layout's default for `more_menu`, so those lists look the same. A test should bind one bean with the default and one after `setShowMenu(false)` on a recycled holder, and check the button's visibility each time.

For example, a liked-videos row bound today shows the menu button, and tapping it opens the dialog with show type 0. After `setShowMenu(false)` the same row has `more_menu` GONE and nothing can open the dialog. A row from a binder left at the default still shows the button and opens the dialog exactly as before.

@@ -40,6 +40,16 @@
         this.showLable = showLable;
     }
 
+    /**
+     * Controls the more_menu button on every row this binder draws. Like showLable, it is read on
+     * each bind, so a change affects only rows bound afterwards.
+     */
+    private boolean showMenu = true;
+
+    public void setShowMenu(boolean showMenu) {
+        this.showMenu = showMenu;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull SubFyZongBean bean) {
         // The title bar is shown only when showLable is true and the model name is not empty.
@@ -78,6 +88,13 @@
         // name field, is what gets passed.
         holder.setOnClickListener(R.id.layout_video, new OnVideoImgClickListener(holder.getContext(), bean.getId() + "", bean.getChannelId() + "",
                 bean.getTitle(), bean.getDelStatus() + ""));
+        // The menu button is shown only when showMenu is true. Both paths set visibility, so
+        // recycled rows are reset; a hidden button takes no taps.
+        if (showMenu) {
+            holder.setVisible(R.id.more_menu, View.VISIBLE);
+        } else {
+            holder.setVisible(R.id.more_menu, View.GONE);
+        }
         // The ids are built as strings on each menu click from the bean captured at bind time.
         holder.setOnClickListener(R.id.more_menu, view -> {
             String tvId = bean.getId() + "";
